The tests for the storage array settings file only ever save into an empty location, because every test starts by deleting the file. Nothing checks that saving over an existing file replaces it rather than merging old keys back in, or that saving the same settings twice gives the same file. The default host type is read back by name but never checked as written. A load that hits a missing file is only checked for its dialog, not for leaving the caller's settings alone. Add cases for these, reusing the dialog-closing setup rather than copying it.

The tests save StorageArrayData through the factory's configurator and either load it back into a fresh object or read the raw keys with a plain Properties. The @BeforeEach method deletes the settings file before every test. That isolates the tests, but it also means every save they make goes into a location where no file exists yet. The path where a user saves a second time, over the file from an earlier session, is never exercised.

That path matters. The simplex test establishes that a simplex array with NTP disabled writes only NTP_ENABLED among the NTP_ keys and nothing starting with CONTROLLER_B. Suppose the file already holds a duplex save with manual NTP. If the save merged new values into the existing properties instead of writing a fresh set, the stale controller B and NTP server keys would survive. A later load would then bring back a controller B speed and an NTP server the user had dropped. The existing simplex test cannot catch this because it starts with no file.

So the first new case saves storage(true) with NTP enabled, manual, and a primary server. It confirms that this first file really has a CONTROLLER_B key and an NTP_ key other than NTP_ENABLED. That guard keeps the later check from passing for the wrong reason. It then saves storage(false) with NTP left off and applies the same noneMatch condition the simplex test uses, the && inside the || included. Finally it loads into storage(false) and expects NTP manual off, a null primary NTP server and a null controller B speed, just as the simplex test expects after a load.

Take the first save. Its file holds NTP_ENABLED=true, some NTP_ key for the manual flag or server, and controller B's speed "speed1000FullDuplex" under a CONTROLLER_B key. If the save rewrites the file, the file after the second save holds NTP_ENABLED=false and none of those keys. If it merged, NTP_ENABLED would read false but the B speed key and the server key would still be there. The noneMatch would fail, and its message would print the whole Properties.

The second case saves one duplex object with an array name and manual DNS, reads the keys, saves the same object again and compares the two Properties with assertEquals. Properties compares as a Hashtable of keys and values. The timestamp comment that Properties.store writes is not a property, so it plays no part. This pins down that a save depends only on the data and not on what was on disk before. The check is cheap and complements the replace test.

The third case covers the default host type from the writing side. The unmatched-name test writes DEFAULT_HOST_TYPE=NoSuchHostType by hand, so that key and a bare name are what the loader reads. Nothing yet checks that a save produces that form. The new case sets hostType("AIX") as the default, saves and loads. It then expects the written DEFAULT_HOST_TYPE to equal "AIX", the HostType's getName(). It also expects the loaded default to be the very instance hostType("AIX") returns. The full round trip already checks LnxALUA by identity. Here the point is the key and its value, which the loader and any hand-edited file both rely on.

For that case and similar ones a small helper is handy. It saves the given settings, builds a fresh StorageArrayData with the shared hostTypes, and returns what the load gives back. I keep savedSettingsLoadBack as it is. That test asserts with assertSame that the load returns the object it was handed. A helper that hides the object would drop that check, and no check may be loosened.

The missing-file test builds its window-closing listener inline, and it registers and removes that listener around the load inside an onFxThread call. The fourth new case needs the same machinery, and copying roughly twenty lines of JavaFX handling would invite the two copies to drift. I move the listener into a method that takes the list to record into. A second method takes the StorageArrayData and that list, adds the listener, runs the load on the FX thread, and removes the listener in finally. The comment about walking a copy of the window list moves with the code, and so does the one about limiting the listener to the load. The existing missing-file test then calls the helper. Its assertions are unchanged: the returned object is the one passed in, at least one dialog was shown, and every recorded title|content equals the expected string with the file path.

The fourth case is that missing-file load seen from the data's side. When a file exists but lacks keys, the simplex test shows the load resets values. NTP manual goes back to false and controller B's speed to null. With no file at all, the dialog tells the user the file cannot be found, and the load most probably gives up there. A caller would not expect that to wipe what the screen already holds. The new test sets an array name, manual NTP, a primary NTP server and hostType("AIX") on storage(true). It loads through the helper and expects every one of those values unchanged, along with both controllers' speeds from storage(). It also checks that loading alone does not create the file.

Concretely, a storage object with array name "Lab-Array-01" and primary NTP server "192.168.128.5" should still report exactly those after the dialog closes. If the missing-file branch fell through to the same reset logic as a partial file, getPrimaryNTPServer would come back null. The assertion would then name the difference.

There are edge cases in the threading. shown is filled on the FX thread inside Platform.runLater. The load shows its dialog modally, so the runLater scan runs while the load is still blocked, and the list is complete when onFxThread returns. This is how the existing test already relies on it, and the helper changes nothing about it. Each test still gets its own list and its own listener instance, so the two missing-file tests cannot see each other's dialogs. The assertFalse(shown.isEmpty()) in the new case guards against a run where the file unexpectedly exists and no dialog appears, which would make the unchanged values prove nothing.

Nothing outside the test class changes. The helpers are private static, the file path, the properties file name and the demo host types come from the same places as before, and no new imports are needed. The class comment at the top lists what the tests check, so it has to grow to mention replacing, repeating, the written host type name and the untouched settings after a missing file. Otherwise it would describe only part of the class.

@@ -2,9 +2,11 @@
  * Tests saving StorageArrayData to the storage array settings file from PropertiesFileFactory and
  * loading it back. Host types are fetched once from a demo connection before all tests, and each
  * test starts without a file. A full save is loaded into a fresh object and compared value by
- * value. Other tests check the keys written for a simplex array with NTP off, the handling of an
- * unknown default host type name, and the dialog shown when the file is missing, which is closed
- * automatically on the JavaFX thread.
+ * value. Other tests check the keys written for a simplex array with NTP off, that a second save
+ * replaces the file rather than merging into it, that saving the same settings twice writes the
+ * same keys and values, that the default host type is written by name, the handling of an unknown
+ * default host type name, and the dialog shown when the file is missing, which is closed
+ * automatically on the JavaFX thread and leaves the given settings as they were.
  */
 package com.ni.oobe.properties;
 
@@ -92,12 +94,58 @@
         return hostTypes.getHostTypes().stream().filter(hostType -> hostType.getName().equals(name)).findFirst().get();
     }
 
+    /**
+     * Each change to the window list schedules a scan with Platform.runLater. Every showing window
+     * whose root is a DialogPane is recorded in shown as title|content and then closed by firing
+     * its Close button. The loop walks a copy of the list because closing a window changes the
+     * live list.
+     */
+    private static ListChangeListener<Window> dialogCloser(List<String> shown) {
+        return change -> Platform.runLater(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+                    DialogPane pane = (DialogPane) window.getScene().getRoot();
+                    shown.add(((Stage) window).getTitle() + "|" + pane.getContentText());
+                    ((Button) pane.lookupButton(DialogConfigurator.BUTTON_TYPE_CLOSE)).fire();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads into storage on the JavaFX thread while dialogCloser records and closes dialogs. The
+     * listener is added and removed around the load only, so it can't act on dialogs from other
+     * tests.
+     */
+    private static StorageArrayData loadClosingDialogs(StorageArrayData storage, List<String> shown)
+            throws Exception {
+        ListChangeListener<Window> closer = dialogCloser(shown);
+        return onFxThread(() -> {
+            Window.getWindows().addListener(closer);
+            try {
+                return file().loadPropertiesFileStorageArrayData(storage);
+            } finally {
+                Window.getWindows().removeListener(closer);
+            }
+        });
+    }
+
     private static Properties written() throws Exception {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE)) {
             properties.load(reader);
         }
         return properties;
+    }
+
+    /**
+     * Saves the given settings and loads them into a fresh object that knows the shared host types.
+     */
+    private static StorageArrayData savedAndLoaded(StorageArrayData saved) throws Exception {
+        file().savePropertiesFileStorageArrayData(saved);
+        StorageArrayData loaded = new StorageArrayData();
+        loaded.setHostTypes(hostTypes);
+        return file().loadPropertiesFileStorageArrayData(loaded);
     }
 
     @Test
@@ -194,6 +242,47 @@
     }
 
     @Test
+    void savingAgainReplacesTheWholeFile() throws Exception {
+        StorageArrayData first = storage(true);
+        first.setNTPEnabled(true);
+        first.setNTPManual(true);
+        first.setPrimaryNTPServer("192.168.128.5");
+        file().savePropertiesFileStorageArrayData(first);
+        // The duplex save with manual NTP writes both kinds of key that the simplex save below
+        // must not leave behind.
+        Properties before = written();
+        assertTrue(before.stringPropertyNames().stream().anyMatch(key -> key.startsWith("CONTROLLER_B")),
+                before.toString());
+        assertTrue(before.stringPropertyNames().stream().anyMatch(key -> key.startsWith("NTP_")
+                && !key.equals("NTP_ENABLED")), before.toString());
+
+        file().savePropertiesFileStorageArrayData(storage(false));
+
+        Properties after = written();
+        assertEquals("false", after.getProperty("NTP_ENABLED"));
+        assertTrue(after.stringPropertyNames().stream().noneMatch(key -> key.startsWith("NTP_")
+                && !key.equals("NTP_ENABLED") || key.startsWith("CONTROLLER_B")), after.toString());
+        // Loaded back, nothing from the first save comes through either.
+        StorageArrayData loaded = storage(false);
+        file().loadPropertiesFileStorageArrayData(loaded);
+        assertFalse(loaded.isNTPManual());
+        assertNull(loaded.getPrimaryNTPServer());
+        assertNull(loaded.getNetworkUpdateDataControllerB().getSpeedDuplexMode());
+    }
+
+    @Test
+    void savingTheSameSettingsTwiceWritesTheSameKeysAndValues() throws Exception {
+        StorageArrayData saved = storage(true);
+        saved.setArrayName("Lab-Array-01");
+        saved.setDNSManual(true);
+        saved.setPrimaryDNSServer("192.168.128.53");
+        file().savePropertiesFileStorageArrayData(saved);
+        Properties first = written();
+        file().savePropertiesFileStorageArrayData(saved);
+        assertEquals(first, written());
+    }
+
+    @Test
     void unmatchedHostTypeNameKeepsTheCurrentDefault() throws Exception {
         // Writes a file that holds only an unknown default host type name.
         Files.writeString(FILE, "DEFAULT_HOST_TYPE=NoSuchHostType\n");
@@ -205,32 +294,20 @@
     }
 
     @Test
+    void defaultHostTypeIsWrittenByTheNameTheLoadMatches() throws Exception {
+        StorageArrayData saved = storage(true);
+        saved.setDefaultHostType(hostType("AIX"));
+        StorageArrayData loaded = savedAndLoaded(saved);
+        // The same key and form as the file written by hand in the unmatched name test.
+        assertEquals("AIX", written().getProperty("DEFAULT_HOST_TYPE"));
+        assertSame(hostType("AIX"), loaded.getDefaultHostType());
+    }
+
+    @Test
     void missingFileShowsTheCloseDialogThenTheLoadGoesOn() throws Exception {
         List<String> shown = new ArrayList<>();
-        // Each change to the window list schedules a scan with Platform.runLater. Every showing
-        // window whose root is a DialogPane is recorded as title|content and then closed by firing
-        // its Close button. The loop walks a copy of the list because closing a window changes the
-        // live list.
-        ListChangeListener<Window> closer = change -> Platform.runLater(() -> {
-            for (Window window : new ArrayList<>(Window.getWindows())) {
-                if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-                    DialogPane pane = (DialogPane) window.getScene().getRoot();
-                    shown.add(((Stage) window).getTitle() + "|" + pane.getContentText());
-                    ((Button) pane.lookupButton(DialogConfigurator.BUTTON_TYPE_CLOSE)).fire();
-                }
-            }
-        });
         StorageArrayData storage = storage(true);
-        // The listener is added and removed around the load only, so it can't act on dialogs from
-        // other tests.
-        StorageArrayData loaded = onFxThread(() -> {
-            Window.getWindows().addListener(closer);
-            try {
-                return file().loadPropertiesFileStorageArrayData(storage);
-            } finally {
-                Window.getWindows().removeListener(closer);
-            }
-        });
+        StorageArrayData loaded = loadClosingDialogs(storage, shown);
         // After the dialog is closed, the load still returns the object it was given.
         assertSame(storage, loaded);
         assertFalse(shown.isEmpty());
@@ -240,4 +317,26 @@
         // path.
         assertTrue(shown.stream().allMatch(expected::equals), shown.toString());
     }
+
+    @Test
+    void missingFileLeavesTheGivenSettingsAsTheyWere() throws Exception {
+        StorageArrayData storage = storage(true);
+        storage.setArrayName("Lab-Array-01");
+        storage.setNTPManual(true);
+        storage.setPrimaryNTPServer("192.168.128.5");
+        storage.setDefaultHostType(hostType("AIX"));
+        List<String> shown = new ArrayList<>();
+        assertSame(storage, loadClosingDialogs(storage, shown));
+        // Without a dialog the file would have been there and the checks below would prove nothing.
+        assertFalse(shown.isEmpty());
+        assertFalse(PropertiesFileFactory.getInstance().isPropertiesFilePresent("storagearraysettings"));
+        // With nothing to read, values set before the load stay rather than being reset the way
+        // keys missing from an existing file are.
+        assertEquals("Lab-Array-01", storage.getArrayName());
+        assertTrue(storage.isNTPManual());
+        assertEquals("192.168.128.5", storage.getPrimaryNTPServer());
+        assertEquals("autoNegotiate", storage.getNetworkUpdateDataControllerA().getSpeedDuplexMode());
+        assertEquals("speed1000FullDuplex", storage.getNetworkUpdateDataControllerB().getSpeedDuplexMode());
+        assertSame(hostType("AIX"), storage.getDefaultHostType());
+    }
 }
